A button's look can be set from XML or from code, but only XML keeps paired colours together. In XML the pressed fill follows the fill unless given separately, and one text colour sets both label colours. From code, changing the fill leaves a stale pressed fill, and changing the label colour leaves the pressed label colour behind. Code needs a way to set these colours that couples them just as XML does.

In loadAttributes, the pressed fill is derived rather than read on its own. fillColor is read first, and pressedColor falls back to ColorUtils.darken(fillColor, 8) when cbPressedColor is absent. In the same way, labelColor and pressedLabelColor are both assigned from the single cbTextColor attribute. That coupling exists only inside loadAttributes. Every field is public, and callers customise the look after construction by assigning fields directly. One widget sets fillColor to white and another picks its own colours. Such an assignment only touches the one field, so pressedColor keeps whatever it got from XML or from the field initialiser. The pressed state then flashes a colour unrelated to the new fill. The only way to avoid that today is to repeat the darken call by hand, and the date picker probably does exactly that with ColorUtils.darken(-45488, 8).

I want two small setters that do what the attributes do. One sets fillColor and derives pressedColor from it. The other sets both label colours to one value. The darken amount now appears as a bare 8 in loadAttributes. I am lifting it into a private constant so that the XML path and the code path cannot drift apart. Another option is to compute pressedColor lazily from fillColor whenever it is read. That would change the meaning of a public field that callers assign directly, and it would override an explicit cbPressedColor. So I am leaving the fields as plain storage and adding the setters next to them.

None of this changes existing behaviour. Direct field assignment still works exactly as before, and loadAttributes produces the same values because the constant holds the same 8. A caller that wants a custom pressed fill calls the fill setter first and then assigns pressedColor. The order matters, and the doc comment says so explicitly. The label setter does not touch labelSize or labelBold.

As an example, take a button built with no cbFillColor, whose caller assigns fillColor = 0xFF3366CC. Today pressedColor stays darken(0xFFFFFFFF, 8), a light grey, so pressing a blue button turns it grey. With setFillColor(0xFF3366CC), pressedColor becomes darken(0xFF3366CC, 8), a darker blue. For the date picker's colour, setFillColor(-45488) gives pressedColor equal to darken(-45488, 8), the value it now builds by hand. For labels, setLabelColor(0xFFFF0000) leaves both label colours red, whereas assigning labelColor alone leaves pressedLabelColor black. ControlButton switches the text to that colour while pressed.

A test should pin down three things. After setFillColor(c), pressedColor equals ColorUtils.darken(c, 8). A later direct assignment to pressedColor must survive. After setLabelColor(c), both label fields equal c. A fourth check should confirm that loadAttributes still yields the same pressedColor as before for a given cbFillColor.

@@ -52,6 +52,11 @@
     public int iconPosition = 1;
     public int padding = DimenConstants.dpToPx(4);
 
+    /**
+     * How much the pressed fill is darkened from the idle fill when no pressed colour is given.
+     */
+    private static final int PRESSED_DARKEN = 8;
+
     public IconSettings(Context context) {
         super(context);
     }
@@ -83,10 +88,27 @@
         fillColor = a.getColor(R.styleable.ControlButton_cbFillColor, fillColor);
         // The pressed fill defaults to a darkened fill, which is why fillColor is read on the line
         // before. Without a cbPressedColor, the pressed fill follows any fill given in XML.
-        pressedColor = a.getColor(R.styleable.ControlButton_cbPressedColor, ColorUtils.darken(fillColor, 8));
+        pressedColor = a.getColor(R.styleable.ControlButton_cbPressedColor, ColorUtils.darken(fillColor, PRESSED_DARKEN));
         radius = a.getDimensionPixelSize(R.styleable.ControlButton_cbRadius, radius);
         // shape defaults to 1, so RoundPaint draws corners of radius unless XML picks 0 or 2.
         shape = a.getInt(R.styleable.ControlButton_cbShape, shape);
         a.recycle();
     }
+
+    /**
+     * Sets the idle fill and derives the pressed fill from it, the same way loadAttributes does
+     * when no cbPressedColor is given. Assigning fillColor directly leaves pressedColor as it was;
+     * to use a custom pressed fill, call this first and assign pressedColor afterwards.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        pressedColor = ColorUtils.darken(color, PRESSED_DARKEN);
+    }
+
+    /**
+     * Sets the idle and pressed label colours together, as the cbTextColor attribute does.
+     */
+    public void setLabelColor(int color) {
+        labelColor = pressedLabelColor = color;
+    }
 }
